On the order detail list, a combo item prints every one of its sub-items as a full-width row, however many there are. A combo with eight sub-items takes eight rows and pushes the flavors, the remark and the next goods far down the screen. Long combos should start folded to their first three sub-items, with a last row that says how many more there are and unfolds or refolds the list when tapped. Combos of four or fewer stay fully listed. A line reused for different goods must start folded.

The combo section of an order line is built by setupComboGoods. It receives the itemType and the combo list, hides the container when the list is null or empty, and otherwise walks the whole list with forEach. For each entry it inflates layout_combo_good, sets two text colors, hides the package info view, writes the name and quantity, and adds the row at full width. Nothing in that walk looks at how long the list is.

So the height of a goods line grows directly with the size of the combo. A combo with eight entries gives eight stacked rows, and someone checking an order has to scroll past all of them to reach the next item. The name, the price and the combo label already say what was ordered; the breakdown is detail that only some readers want, which makes it a good candidate for folding rather than for removal.

I show the first three entries and put one extra row underneath. Folded, that row reads 展开其余 followed by the number of hidden entries and 项; unfolded, it reads 收起. I want the count in the text because a silently shortened list on an order would be misleading. Someone comparing the dishes on the table with the order must be able to tell at a glance that there is more to see.

The threshold needs a little care, because the toggle row takes up space itself. Folding a list of four to three rows plus a toggle still uses four rows and saves nothing while hiding a dish. I therefore fold only when the size is greater than COMBO_FOLDED_ROWS + 1, that is, from five entries up. A fold always hides at least two entries, and every combo of four or fewer keeps all its rows and gets no toggle.

Take a combo of eight entries, the first being a map with GoodsName 可乐 and Qty 2.0. Today the loop adds eight rows, starting with "可乐 X2 份". With folding, the same bind gives that row, the next two, and then "展开其余5项", so four rows in all. A tap rebuilds the section as all eight rows plus "收起", and a second tap brings back the four. For a combo of four entries, both the present code and the new code give exactly four rows.

The harder question is where the unfolded state lives. A boolean on the holder would be wrong: the holder is recycled, so a combo unfolded at the top of the list would hand its state to whichever goods the holder shows next. I keep a reference to the goods object that was unfolded, in expandedGoods, and treat the list as unfolded only when that reference is the very object being bound. I compare with === because two lines of an order could carry equal values and still be separate lines.

I also clear the reference in bindViewHolder as soon as the holder is bound to different goods. Without that, a holder that shows goods A unfolded, then goods B, then A again would bring A back unfolded, while another holder showing A would have it folded. Clearing makes the rule simple: the unfolded state lasts while the holder stays on the same goods object, including a rebind of that object, and everything else starts folded.

The cost of this choice is that scrolling a line far enough away for its holder to be reused folds it again, and so does a refresh that supplies new goods objects. Keeping the state longer would mean a flag on GoodsInfoUIWrapper or a set held by the adapter, which spreads a small display concern over more types. For a detail that takes one tap to reopen, I think the holder is the right place.

The tap handler sets or clears expandedGoods and calls setupComboGoods again with the same arguments. That function already starts from a clean container, as its comment about rows from an earlier bind says, so no second code path is needed to insert or remove individual rows. The alternative is to create every row and flip visibility on the ones past the third, but that would inflate rows that most readers never open. Building only what is shown also makes the first bind of a long combo lighter.

Because two kinds of row now come from the same layout, I pull the inflating, coloring and adding into addComboRow, which takes the text and a color resource and returns the row. The layout parameters stay match-parent wide and wrap-content high. The package info view is still always hidden, so I stop setting a color on it. Its grey pair, color_999999 and color_50999999, goes to the toggle text instead, which sets the toggle apart from the dish names while following the same itemType rule.

The content of each dish row is untouched. The map lookup, the empty string for a missing GoodsName and the quantity of 1 for a missing Qty remain as they are, and the text is still the name, an X, the quantity and 份, in the order of the list. The color still depends only on whether itemType is 2. One small consequence is that an entry beyond the third is not read until the list is unfolded.

Only the toggle row gets a click listener; the dish rows get none. A tap on the toggle is consumed there, so it probably does not reach any click handling attached to the whole item, which is what I want for a control inside a line. Since a bind with a different combo discards the old rows, a stale listener cannot outlive the goods it was made for.

TakeOrderDetailFactory creates this holder as its fallback type, and TakeOrderDetailGoodsOldViewHolder extends it. The constructor and the bindViewHolder signature do not change, so both keep compiling. The subclass probably relies on the inherited combo section, in which case its lines fold as well; that seems right for the same kind of list, but it is worth a look on the screen that uses it.

A test should pin the boundaries by counting the children of comboContainer: four entries give four rows, five give four with "展开其余2项" last, and eight give four with "展开其余5项" last. It should then tap the toggle on eight and expect nine rows ending in "收起", and tap again to get four. The recycling case matters most: unfold one combo, bind the holder to another long one and expect it folded, then bind the first again and expect that folded too.

@@ -3,7 +3,8 @@
  * price, badges, lunchbox line, combo sub-items, flavors and remark. bindViewHolder fills the
  * simple fields itself and passes the combo list and lunchbox data to two private helpers, which
  * rebuild or hide their own views. Each section's visibility is set on both branches of its
- * condition, because a recycled holder still shows the previous row.
+ * condition, because a recycled holder still shows the previous row. A long combo list starts
+ * folded to its first rows, and a toggle row below them unfolds it or folds it back.
  */
 package com.lanrobex.cateringmobile.business.takeorder.adapter.vh
 
@@ -23,6 +24,16 @@
 
 open class TakeOrderDetailGoodsViewHolder(binding: ItemTakeOrderDetailGoodsBinding) :
     JViewHolder<GoodsInfoUIWrapper, ItemTakeOrderDetailGoodsBinding>(binding) {
+
+    companion object {
+        // Number of combo sub-items that stay visible while a long combo is folded.
+        private const val COMBO_FOLDED_ROWS = 3
+    }
+
+    // The goods whose combo list is unfolded, or null when the list is folded. It is compared by
+    // identity, so two order lines with equal content do not share the state.
+    private var expandedGoods: SelfServiceGoodsInfo? = null
+
     override fun bindViewHolder(
         data: GoodsInfoUIWrapper?,
         delegate: JMultiTypeHFLAdapter.ViewHolderDelegate<GoodsInfoUIWrapper>?
@@ -51,8 +62,12 @@
             if (hasCombo) {
                 binding.comboFlag.text = "套"
             }
+            // A holder that moves on to other goods forgets the unfolded state.
+            if (expandedGoods !== this) {
+                expandedGoods = null
+            }
             // itemType only changes the text colors of the combo rows.
-            setupComboGoods(data.itemType, comboDetail)
+            setupComboGoods(data.itemType, this, comboDetail)
             setupLunchbox(this)
 
             if (goodsFlavorList.isNullOrEmpty()) {
@@ -127,8 +142,53 @@
         }
     }
 
+    /**
+     * Adds one full-width row to the combo container and returns it.
+     */
+    private fun addComboRow(text: String, textColorRes: Int): View {
+        // The row is inflated unattached, then added with full-width, wrap-height params.
+        val row = LayoutInflater.from(itemView.context).inflate(
+            R.layout.layout_combo_good,
+            binding.comboContainer,
+            false
+        )
+        val nameView = row.findViewById<TextView>(R.id.combo_good_name)
+        nameView.setTextColor(itemView.resources.getColor(textColorRes))
+        nameView.text = text
+        // The package info view of each combo row is always hidden.
+        row.findViewById<TextView>(R.id.combo_package_info).visibility = View.GONE
+        binding.comboContainer.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
+    }
+
+    /**
+     * Adds the last row of a long combo, which unfolds the list or folds it back when tapped.
+     */
+    private fun addComboToggleRow(
+        itemType: Int,
+        goodsInfo: SelfServiceGoodsInfo,
+        comboGoodsList: List<Any>
+    ) {
+        val expanded = expandedGoods === goodsInfo
+        val toggleRow = addComboRow(
+            if (expanded) "收起" else "展开其余${comboGoodsList.size - COMBO_FOLDED_ROWS}项",
+            if (itemType == 2) R.color.color_999999 else R.color.color_50999999
+        )
+        toggleRow.setOnClickListener {
+            expandedGoods = if (expanded) null else goodsInfo
+            setupComboGoods(itemType, goodsInfo, comboGoodsList)
+        }
+    }
+
     private fun setupComboGoods(
         itemType: Int,
+        goodsInfo: SelfServiceGoodsInfo,
         comboGoodsList: List<Any>?
     ) {
         // Rows from an earlier bind are removed first; otherwise combo rows would pile up on a
@@ -137,43 +197,25 @@
         if (comboGoodsList.isNullOrEmpty()) {
             binding.comboContainer.visibility = View.GONE
         } else {
-            val comboColor = itemView.resources
-            comboGoodsList.forEach {
+            // The toggle takes a row itself, so folding starts only where it hides two or more.
+            val foldable = comboGoodsList.size > COMBO_FOLDED_ROWS + 1
+            val folded = foldable && expandedGoods !== goodsInfo
+            val shownGoods =
+                if (folded) comboGoodsList.take(COMBO_FOLDED_ROWS) else comboGoodsList
+            shownGoods.forEach {
                 // Each entry must be a map keyed "GoodsName" and "Qty". A missing name becomes
                 // empty, and a missing Qty counts as 1.
                 val map = it as Map<*, *>
                 val goodName = map["GoodsName"] ?: ""
                 val qty = (map["Qty"] as Double?)?.toInt() ?: 1
-                val itemView =
-                    LayoutInflater.from(itemView.context).inflate(
-                        R.layout.layout_combo_good,
-                        binding.comboContainer,
-                        false
-                    )
-                val goodName0 = itemView.findViewById<TextView>(R.id.combo_good_name)
-                val packageInfo0 = itemView.findViewById<TextView>(R.id.combo_package_info)
-                // itemType 2 picks the plain colors; any other value uses the color_50 variants.
-                goodName0.setTextColor(
-                    comboColor.getColor(
-                        if (itemType == 2) R.color.color_333333 else R.color.color_50333333
-                    )
+                // itemType 2 picks the plain color; any other value uses the color_50 variant.
+                addComboRow(
+                    "$goodName X${qty} 份",
+                    if (itemType == 2) R.color.color_333333 else R.color.color_50333333
                 )
-                packageInfo0.setTextColor(
-                    comboColor.getColor(
-                        if (itemType == 2) R.color.color_999999 else R.color.color_50999999
-                    )
-                )
-                // The package info view of each combo row is always hidden.
-                packageInfo0.visibility = View.GONE
-                goodName0.text = "$goodName X${qty} 份"
-                // The row is inflated unattached, then added with full-width, wrap-height params.
-                binding.comboContainer.addView(
-                    itemView,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
+            }
+            if (foldable) {
+                addComboToggleRow(itemType, goodsInfo, comboGoodsList)
             }
             binding.comboContainer.visibility = View.VISIBLE
         }
